Every push type in handMessage repeats the same hand-off for when the app is not running: build a SplashActivity intent from the application context, put the mode and type under notifaction_extra_mode and notifaction_extra_type, add FLAG_ACTIVITY_NEW_TASK, and start it. Three of the types also repeat the same anonymous Handler and Runnable to post a delayed EventBus message. Adding a push type means copying this boilerplate, and it is easy to drop the flag or mistype a key.

I want the splash hand-off and the delayed post each defined once, and reused by every type. Everything a push produces today must stay exactly the same: the same screens, extras, flags, delays and exceptions.

handMessage matches the push's "type" and "mode" and, for each type, starts something in one of two ways. When the app is running it starts the destination screen directly. When it is not, it starts SplashActivity with the routing data copied into notifaction_extra_* keys. That second path is identical in shape across all thirteen branches. Each one creates an Intent for SplashActivity from context.getApplicationContext(), puts notifaction_extra_mode and notifaction_extra_type, sometimes adds parsed ids, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity on the application context. Only the mode string, the type string and the optional ids differ.

The running branches for myvideos, lotterylist and gamedb_home also each carry their own copy of the same eight-line construct. It is new Handler().postDelayed with an anonymous Runnable that posts a final MsgEvent to EventBus.getDefault(). Only the event type and the delay differ: NOTIFY_CONTRIBUTE at 1000, CHANGE_WELFARE_ORDER at 1000, and GAME_TAB at 300. The explanation of why the post is delayed, and on which looper it runs, sits as a comment on only the first copy.

The fix I want is two private helpers and nothing more. splashIntent(context, mode, type) builds and returns the SplashActivity intent with the two routing extras and FLAG_ACTIVITY_NEW_TASK already set. postLater(msg, delayMillis) schedules the EventBus post. Each not-running branch then either starts splashIntent directly or adds its ids to the returned intent and starts that. Each delayed branch builds its MsgEvent, sets the type and hands it to postLater with its own delay. The comments about EventBus timing and the calling thread's looper move onto postLater, where they apply to all three uses. The notice comment that introduces the notifaction_extra_* pattern now points at splashIntent instead of saying the pattern repeats.

I considered going further. One option is a helper that also starts the activity. Another is a single method that builds the whole splash intent from the bundle by switching on type. I don't want either. The running branches differ too much to share a builder: some add CLEAR_TOP, gamedb_mine puts notifaction_extra_* keys on HomeActivity, and eventdetail goes through the network first. A single splash method keyed on type would repeat the whole dispatch a second time, far from the branch it belongs to. It would also separate each type's id parsing from the branch that decides to forward it. Returning the Intent keeps the per-type extras next to the type check. The start call stays the same one-liner used everywhere else in the method.

Order and types matter for keeping behaviour identical. All the id values are still produced by Long.valueOf(extras.getString(...)) at the call site. They are still boxed Long values, so putExtra resolves to the same overload as today and the splash screen reads the same extra types. splashIntent sets the flag before the caller adds ids, while today the flag comes after them. The flag and the extras are independent parts of the Intent, so the started intent carries the same data either way.

Exceptions stay the same too. For an eventdetail push with gevent_id "abc" and the app not running, Long.valueOf still throws NumberFormatException before startActivity is reached. Today the intent is built first and then the parse fails; under the new lines splashIntent builds it and then the parse fails. Building an Intent has no side effect, so nothing opens in either case and the exception leaves onEvent as before.

Here is a concrete case. A push with type "homepage" and mode "native" while the app is not running currently starts SplashActivity with notifaction_extra_mode "native", notifaction_extra_type "homepage" and FLAG_ACTIVITY_NEW_TASK. With the change, that branch becomes a single startActivity(splashIntent(context, "native", "homepage")) and yields exactly that intent.

A richer case: type "lotterydetail", mode "native", status "3", lottery_id "15", no limit key, app not running. Today it logs the status line, then forwards notifaction_extra_award_status 3, notifaction_extra_award_limit null and notifaction_extra_award_id 15, with NEW_TASK. Afterwards, splashIntent supplies mode, type and the flag. The Log.i call, the status, limit and award id puts, and the startActivity call stay exactly where they are, so the result is the same.

For the delayed posts, postLater has to keep the threading and timing of the inline code. new Handler() is still called synchronously inside handMessage, now one call deeper, so it binds to the looper of the thread that received the push, as before. The msg parameter is declared final so the anonymous Runnable can capture it. The locals at the call sites no longer need final, but keeping them plain is harmless. Call order also stays per type. In myvideos the post is scheduled before startActivity. In lotterylist and gamedb_home, startActivity comes first and the post is scheduled afterwards. The comments on lotterylist ("startActivity runs before the delayed post is scheduled") and gamedb_home ("posted after 300 ms rather than 1000 ms") therefore stay true.

Some oddities I leave untouched on purpose, because the splash screen probably depends on them and this is not a behaviour change. moment_detail and circle_topic_detail forward "gamedb_home" as their type. topic_game_list reuses the circle-topic key names. Only notice ever forwards mode "web". Each of these keeps its exact strings, and only the construction around them changes. The eventdetail fetch, the disposables composite and every running-branch intent also stay as they are.

There are no new imports. Intent, SplashActivity, Handler, EventBus and MsgEvent are already imported. The helpers sit next to the other private logic, just before onPushState. The file's only outside use calls onEvent on a fresh receiver with a null Event and a bundle. Both private helpers are reached only through that path, so it compiles unchanged and sees the same started intents.

A test should pin down the hand-off for every not-running type. It should check the SplashActivity component, the notifaction_extra_mode and notifaction_extra_type strings (including "gamedb_home" for moment_detail and circle_topic_detail, and "web" for the web notice), and that the flags are exactly FLAG_ACTIVITY_NEW_TASK. It should also check the forwarded Long ids and the null limit for lotterydetail. For the delayed types it should advance the main looper by just under the delay and assert no MsgEvent arrived, then advance to the delay and assert one arrived with the expected type. It should also keep asserting that a non-numeric id throws and starts nothing.

@@ -109,12 +109,8 @@
                         }else{
                             // When the app is not running, the splash screen gets the routing data
                             // under notifaction_extra_* keys instead of the destination screen's
-                            // own keys; the same pattern repeats for every type below.
-                            Intent intent = new Intent(context.getApplicationContext(), SplashActivity.class);
-                            intent.putExtra("notifaction_extra_mode", "native");
-                            intent.putExtra("notifaction_extra_type", "notice");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.getApplicationContext().startActivity(intent);
+                            // own keys; splashIntent builds that hand-off for every type below.
+                            context.getApplicationContext().startActivity(splashIntent(context, "native", "notice"));
                         }
 
                     }
@@ -129,11 +125,8 @@
                     }else{
                         // This is the only splash intent in this method that forwards a web mode,
                         // together with the parsed message id.
-                        Intent intent = new Intent(context.getApplicationContext(), SplashActivity.class);
-                        intent.putExtra("notifaction_extra_mode", "web");
-                        intent.putExtra("notifaction_extra_type", "notice");
+                        Intent intent = splashIntent(context, "web", "notice");
                         intent.putExtra("notifaction_extra_sys_msg_id", Long.valueOf(extras.getString("sys_msg_id")));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.getApplicationContext().startActivity(intent);
                     }
                 }
@@ -151,11 +144,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.getApplicationContext().startActivity(intent);
                     }else{
-                        Intent intent = new Intent(context.getApplicationContext(), SplashActivity.class);
-                        intent.putExtra("notifaction_extra_mode", "native");
-                        intent.putExtra("notifaction_extra_type", "homepage");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.getApplicationContext().startActivity(intent);
+                        context.getApplicationContext().startActivity(splashIntent(context, "native", "homepage"));
                     }
 
                 }
@@ -217,11 +206,8 @@
                     }else{
                         // Not running, the splash intent carries the push's own gevent_id, and no
                         // server call is made here.
-                        Intent intent = new Intent(context.getApplicationContext(), SplashActivity.class);
-                        intent.putExtra("notifaction_extra_mode", "native");
-                        intent.putExtra("notifaction_extra_type", "eventdetail");
+                        Intent intent = splashIntent(context, "native", "eventdetail");
                         intent.putExtra("notifaction_extra_gevent_id", Long.valueOf(extras.getString("gevent_id")));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.getApplicationContext().startActivity(intent);
                     }
                 }
@@ -234,26 +220,14 @@
                         Log.i("JPushMessageReceiver","myvideos");
                         Intent intent = new Intent(context.getApplicationContext(), HomeActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // The event is posted 1000 ms later rather than at once. A plain EventBus
-                        // post reaches only the subscribers registered at that moment, so an
-                        // immediate post could arrive before the started screen subscribes.
-                        final MsgEvent msg = new MsgEvent();
+                        // The event is posted 1000 ms later rather than at once; postLater explains
+                        // why the delay is needed.
+                        MsgEvent msg = new MsgEvent();
                         msg.type = EventType.NOTIFY_CONTRIBUTE;
-                        // new Handler() binds to the current thread's looper, so the delayed post
-                        // runs on the thread that received the push.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().post(msg);
-                            }
-                        }, 1000);
-                        context.getApplicationContext().startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(context.getApplicationContext(), SplashActivity.class);
-                        intent.putExtra("notifaction_extra_mode", "native");
-                        intent.putExtra("notifaction_extra_type", "myvideos");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.getApplicationContext().startActivity(intent);
+                        postLater(msg, 1000);
+                        context.getApplicationContext().startActivity(intent);
+                    }else{
+                        context.getApplicationContext().startActivity(splashIntent(context, "native", "myvideos"));
                     }
                 }
                 return;
@@ -268,20 +242,11 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.getApplicationContext().startActivity(intent);
 
-                        final MsgEvent msg = new MsgEvent();
+                        MsgEvent msg = new MsgEvent();
                         msg.type = EventType.CHANGE_WELFARE_ORDER;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().post(msg);
-                            }
-                        }, 1000);
-                    }else{
-                        Intent intent = new Intent(context.getApplicationContext(), SplashActivity.class);
-                        intent.putExtra("notifaction_extra_mode", "native");
-                        intent.putExtra("notifaction_extra_type", "lotterylist");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.getApplicationContext().startActivity(intent);
+                        postLater(msg, 1000);
+                    }else{
+                        context.getApplicationContext().startActivity(splashIntent(context, "native", "lotterylist"));
                     }
                 }
                 return;
@@ -314,16 +279,13 @@
                             context.getApplicationContext().startActivity(intent);
                         }
                     }else{
-                        Intent intent = new Intent(context.getApplicationContext(), SplashActivity.class);
-                        intent.putExtra("notifaction_extra_mode", "native");
-                        intent.putExtra("notifaction_extra_type", "lotterydetail");
+                        Intent intent = splashIntent(context, "native", "lotterydetail");
                         Log.i("Splash","status = "+extras.get("status")+",lottery_id = "+extras.getString("lottery_id"));
                         // Status is parsed to a long here, while limit is forwarded as the raw
                         // string, which is null when the key is absent.
                         intent.putExtra("notifaction_extra_award_status", Long.valueOf(extras.getString("status")));
                         intent.putExtra("notifaction_extra_award_limit", extras.getString("limit"));
                         intent.putExtra("notifaction_extra_award_id", Long.valueOf(extras.getString("lottery_id")));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.getApplicationContext().startActivity(intent);
                     }
                 }
@@ -339,20 +301,11 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.getApplicationContext().startActivity(intent);
 
-                        final MsgEvent msg = new MsgEvent();
+                        MsgEvent msg = new MsgEvent();
                         msg.type = EventType.GAME_TAB;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().post(msg);
-                            }
-                        }, 300);
-                    }else{
-                        Intent intent = new Intent(context.getApplicationContext(), SplashActivity.class);
-                        intent.putExtra("notifaction_extra_mode", "native");
-                        intent.putExtra("notifaction_extra_type", "gamedb_home");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.getApplicationContext().startActivity(intent);
+                        postLater(msg, 300);
+                    }else{
+                        context.getApplicationContext().startActivity(splashIntent(context, "native", "gamedb_home"));
                     }
                 }
                 return;
@@ -369,14 +322,11 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.getApplicationContext().startActivity(intent);
                     }else{
-                        Intent intent = new Intent(context.getApplicationContext(), SplashActivity.class);
-                        intent.putExtra("notifaction_extra_mode", "native");
-                        intent.putExtra("notifaction_extra_type", "gamedb_detail");
+                        Intent intent = splashIntent(context, "native", "gamedb_detail");
                         // The splash intent forwards both ids, under notifaction_extra_game_id and
                         // notifaction_extra_game_circle_id.
                         intent.putExtra("notifaction_extra_game_id", Long.valueOf(extras.getString("game_id")));
                         intent.putExtra("notifaction_extra_game_circle_id", Long.valueOf(extras.getString("circle_id")));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.getApplicationContext().startActivity(intent);
                     }
                 }
@@ -396,11 +346,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.getApplicationContext().startActivity(intent);
                     }else{
-                        Intent intent = new Intent(context.getApplicationContext(), SplashActivity.class);
-                        intent.putExtra("notifaction_extra_mode", "native");
-                        intent.putExtra("notifaction_extra_type", "gamedb_mine");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.getApplicationContext().startActivity(intent);
+                        context.getApplicationContext().startActivity(splashIntent(context, "native", "gamedb_mine"));
                     }
                 }
                 return;
@@ -417,12 +363,9 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.getApplicationContext().startActivity(intent);
                     }else{
-                        Intent intent = new Intent(context.getApplicationContext(), SplashActivity.class);
-                        intent.putExtra("notifaction_extra_mode", "native");
-                        intent.putExtra("notifaction_extra_type", "gamedb_home");
+                        Intent intent = splashIntent(context, "native", "gamedb_home");
                         intent.putExtra("notifaction_extra_game_id", Long.valueOf(extras.getString("game_id")));
                         intent.putExtra("notifaction_extra_to_comment_id", Long.valueOf(extras.getString("refer_id")));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.getApplicationContext().startActivity(intent);
                     }
                 }
@@ -440,12 +383,9 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.getApplicationContext().startActivity(intent);
                     }else{
-                        Intent intent = new Intent(context.getApplicationContext(), SplashActivity.class);
-                        intent.putExtra("notifaction_extra_mode", "native");
-                        intent.putExtra("notifaction_extra_type", "gamedb_home");
+                        Intent intent = splashIntent(context, "native", "gamedb_home");
                         intent.putExtra("notifaction_extra_game_id", Long.valueOf(extras.getString("game_id")));
                         intent.putExtra("notifaction_extra_circle_topic_id", Long.valueOf(extras.getString("topic_id")));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.getApplicationContext().startActivity(intent);
                     }
                 }
@@ -463,14 +403,11 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.getApplicationContext().startActivity(intent);
                     }else{
-                        Intent intent = new Intent(context.getApplicationContext(), SplashActivity.class);
-                        intent.putExtra("notifaction_extra_mode", "native");
-                        intent.putExtra("notifaction_extra_type", "topic_game_list");
+                        Intent intent = splashIntent(context, "native", "topic_game_list");
                         // The not-running path reuses the circle-topic key names for this game
                         // topic's id and title.
                         intent.putExtra("notifaction_extra_circle_topic_id", Long.valueOf(extras.getString("topic_id")));
                         intent.putExtra("notifaction_extra_circle_topic_title", extras.getString("name"));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.getApplicationContext().startActivity(intent);
                     }
                 }
@@ -478,6 +415,35 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the SplashActivity hand-off used when the app is not running. The mode and type go
+     * under notifaction_extra_mode and notifaction_extra_type, and FLAG_ACTIVITY_NEW_TASK is set
+     * because the intent is started from the application context. Callers add any forwarded ids
+     * before starting it.
+     */
+    private Intent splashIntent(Context context, String mode, String type) {
+        Intent intent = new Intent(context.getApplicationContext(), SplashActivity.class);
+        intent.putExtra("notifaction_extra_mode", mode);
+        intent.putExtra("notifaction_extra_type", type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Posts msg on the default EventBus after delayMillis. A plain EventBus post reaches only the
+     * subscribers registered at that moment, so an immediate post could arrive before the started
+     * screen subscribes. new Handler() binds to the current thread's looper, so the delayed post
+     * runs on the thread that received the push.
+     */
+    private void postLater(final MsgEvent msg, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(msg);
+            }
+        }, delayMillis);
     }
 
     @Override
